The search screen always offers the whole keyword history, whatever is in the search box. Somebody with a long history who starts typing a word they searched before gets no help and has to pick the entry out by eye.

Typing should narrow the history to entries containing the typed text, ignoring case and surrounding spaces. Emptying the box brings everything back, and so does returning to the screen, even if the box still holds text. Deleting an entry from a narrowed list must remove exactly that entry and leave hidden ones stored. Cleared history must not reappear while typing.

The history on this screen is drawn at three moments: on resume, after one entry is deleted, and after everything is cleared. In the first two, `setTextViews` receives `historySearchList` as it stands, and in the third it receives null. None of these moments has anything to do with what is being typed, so the list cannot help someone who already knows part of the keyword. What is missing is a link from the search box to the history view.

The obvious place to hook in is a `TextWatcher` on `binding.rlInclude.et`. Only `afterTextChanged` does anything, because I only care about the finished text. It normalizes the content, compares it with the filter in force, and redraws when the two differ. Typing a trailing space or changing only the case of a letter therefore leaves the view alone, since the same entries would be selected anyway.

For matching I choose "contains" over "starts with". A keyword like "Red Dress" is as likely to be remembered by its second word as by its first, and in Chinese keywords the distinguishing part often comes last. Both the typed text and each entry go through the same trim and lower-casing, so they are always compared on equal terms. I use `Locale.ROOT` so that the device language does not alter how Latin letters fold. The entries themselves are displayed exactly as they are stored.

The real trap is deletion. The delete listener receives `postion` and calls `historySearchList.remove(postion)`, which is right only as long as the view shows precisely that list. Once the view shows a subset, the same number can point at a different keyword. Attaching a filter without touching this line would make the screen delete the wrong entries without any sign of it, so the two have to change together.

I considered finding the entry by its text instead, with `remove(Object)` on the shown string. That works if no keyword is ever stored twice, which is probably how the history helper behaves, but I would rather not depend on it. Remembering positions costs one small list, `shownHistoryPositions`, and stays correct whatever the entries contain. The listener looks up the stored position in an `int`, which also makes sure the index overload of `remove` is the one that gets called.

Take a stored history of "Red Dress", "jeans" and "dress", with "dress" typed into the box. At present all three stay on display. With the filter, the view gets "Red Dress" and "dress", and the remembered positions are 0 and 2. If the user deletes the second shown entry, the listener gets 1. The present line would remove "jeans" at that index, an entry that is not even on display, while the lookup yields 2 and removes "dress".

The write-back after a deletion is the second half of the same trap. `initGroups` passes `historySearchList` both to the view and to `SearchKeyWordsUtil.deleteHistory`, so that the stored history matches what is shown. With a filter those must become two different things: the view gets the matching entries, the helper still gets the whole shortened list. In the example, "Red Dress" is shown afterwards and both "Red Dress" and "jeans" are passed on to storage. If the narrowed list were passed instead, every hidden keyword would probably be lost on the first deletion.

Clearing everything has a subtler gap. The confirm action deletes the stored history and empties the view, but `historySearchList` keeps its old contents. Today that is harmless, because nothing draws from it again until it is reloaded on resume. With the watcher in place, the very next keystroke would redraw from that leftover list and bring deleted keywords back to the screen. So the confirm action sets the field to null and then goes through the common drawing method.

That drawing method, `showHistory`, is where the three moments and the new fourth one meet. It rebuilds the positions, collects the matching entries, passes them to the view and then calls `checkHistoryEmpty`. The last step matters, because the comment in the clear branch explains that visibility follows the view's child count and has to be decided after the view is emptied. Keeping both calls in one method means no path can get the order wrong.

A null list needs its own branch. The field is null until the first load, and restoring the text of the box after the activity is recreated probably fires the watcher before `onResume` runs. It is also null after a clear. In those cases the method hands null to the view, which is what the clear action does today, and skips the loop. I keep that value and do not substitute an empty list, so the clear path gives the view the same thing as before.

Resuming needs a decision. After a search, the box probably still holds the keyword when the user comes back, and the present comment says the reload exists so that keywords added on the result screen show up. If the filter survived, such a keyword would stay hidden whenever it did not match the leftover text. So `onResume` resets `historyFilter` to the empty string and shows everything, just as it does now. Narrowing begins again with the next change of the text. The cost is that someone who leaves the app halfway through a word sees the full list until they type again, which I accept.

When nothing matches, the view is given an empty list, and `checkHistoryEmpty` then hides the title, the clear icon and the list together, as it does for an empty history. I do not add a separate "no matches" message. The box is right there, and removing a letter brings the entries back. While a narrowed list is on display, the clear icon still wipes the whole history, and its confirm dialog probably says as much.

The only use of this screen I know of elsewhere is a test that opens it by class, and nothing about how it is opened changes. Storage is also untouched in kind: the same helper is called with the same key and a list of plain strings, so a history saved earlier keeps loading. The filter itself is never stored.

A test should pin down the places where positions and storage can drift apart. With the three keywords above and "DRESS " typed, the screen should show the first and third, and deleting the second shown one should leave "Red Dress" and "jeans" in storage. Emptying the box must bring back every remaining entry. A second case should clear the history and then type a letter, expecting nothing to appear. A third should return to the screen with text still in the box and expect the full list.

@@ -11,6 +11,8 @@
 package com.cn.elvilix.fastfashion;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 快时尚 搜索页
@@ -38,6 +41,12 @@
 
     //历史搜索values
     private ArrayList<String> historySearchList;
+    //当前显示的历史搜索词在historySearchList中的位置
+    // Entry n of the history view is entry shownHistoryPositions.get(n) of historySearchList.
+    private final ArrayList<Integer> shownHistoryPositions = new ArrayList<>();
+    //历史搜索筛选词
+    // Always in the form normalizeKeyword returns; empty means that every entry is shown.
+    private String historyFilter = "";
     //历史搜索key
     private String key = "ffProductSearchHistoryKey";
 
@@ -78,10 +87,37 @@
             //搜索
             search(((TextView) v).getText().toString().trim());
         });
+        //输入内容变化时筛选历史搜索词
+        binding.rlInclude.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = normalizeKeyword(s.toString());
+                // A change of case or of the outer spaces alone selects the same entries, so the
+                // view is left as it is.
+                if (filter.equals(historyFilter)) {
+                    return;
+                }
+                historyFilter = filter;
+                showHistory();
+            }
+        });
         //历史搜索词删除监听事件
         binding.mgHistory.setDeleteListener((view, postion) -> {
             // 在这里删除缓存中的对应位置值信息
-            historySearchList.remove(postion);
+            // postion counts the shown entries only, so it is translated to the place in the
+            // whole list first.
+            int storedPosition = shownHistoryPositions.get(postion);
+            historySearchList.remove(storedPosition);
             // 更新数据显示界面
             initGroups();
         });
@@ -96,10 +132,11 @@
                         SearchKeyWordsUtil.deleteHistoryKeyword(context, key);
                         Toast.makeText(context, "历史搜索记录已删除！", Toast.LENGTH_SHORT).show();
                         //更新历史搜索title
-                        binding.mgHistory.setTextViews(null);
-                        // Runs after the history view has been emptied, so the child count is zero
-                        // and the title, clear icon and list are hidden.
-                        checkHistoryEmpty();
+                        // The in-memory list is dropped as well, otherwise the next change of the
+                        // search box would draw the cleared entries again. Showing no list empties
+                        // the history view and hides the title, clear icon and list.
+                        historySearchList = null;
+                        showHistory();
                     })
                     .setNegativeButton("取消", null)
                     .show();
@@ -138,12 +175,39 @@
 
     //初始化历史搜索布局
     private void initGroups() {
-        // Called after one entry was removed from historySearchList: redraws from the shortened
-        // list, then passes it to SearchKeyWordsUtil under the same key so the stored history
-        // matches what is shown.
-        binding.mgHistory.setTextViews(historySearchList);
+        // Called after one entry was removed from historySearchList: redraws the matching part of
+        // the shortened list, then passes the whole list to SearchKeyWordsUtil under the same key,
+        // so entries hidden by the filter stay in the stored history.
+        showHistory();
         //存入缓存
         SearchKeyWordsUtil.deleteHistory(context, key, historySearchList);
+    }
+
+    //统一关键词格式，用于筛选比较
+    private String normalizeKeyword(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    //显示符合筛选词的历史搜索
+    private void showHistory() {
+        shownHistoryPositions.clear();
+        if (historySearchList == null) {
+            // Nothing has been loaded yet, or the history was just cleared.
+            binding.mgHistory.setTextViews(null);
+            checkHistoryEmpty();
+            return;
+        }
+        ArrayList<String> shownList = new ArrayList<>();
+        for (int i = 0; i < historySearchList.size(); i++) {
+            String entry = historySearchList.get(i);
+            // An empty filter is contained in every entry, so the whole list is shown then.
+            if (normalizeKeyword(entry).contains(historyFilter)) {
+                shownList.add(entry);
+                shownHistoryPositions.add(i);
+            }
+        }
+        binding.mgHistory.setTextViews(shownList);
+        // Must follow setTextViews, because it looks at what the history view now contains.
         checkHistoryEmpty();
     }
 
@@ -172,9 +236,10 @@
         //查询历史搜索的数据
         historySearchList = SearchKeyWordsUtil.getHistoryKeyword(context, key);
         // Reloaded on each resume so that keywords added on the result screen show up when the
-        // user comes back.
-        binding.mgHistory.setTextViews(historySearchList);
-        checkHistoryEmpty();
+        // user comes back. The filter is reset for the same reason: the search box may still hold
+        // the last keyword, and narrowing starts again with the next change of its text.
+        historyFilter = "";
+        showHistory();
         LaunchManager.onTracePage(this, "page_onResume", false);
         PageManger.onTracePageEnd(this, "onResume", true);
     }
